Reading a response of unknown length stops at the first gap longer than the global INTER_BYTES_TIMEOUT of 2 ms. Slower peers split one response into several reads. Callers need to set this gap for each call without changing it for everyone else.

Today `readFromSocket` waits up to `timeout` for the first bytes. It then switches the socket to `INTER_BYTES_TIMEOUT` and keeps reading until a read times out, the stream ends or the buffer is full. `INTER_BYTES_TIMEOUT` is a public static with a value of 2 ms. Every `readFromSocket` call on every socket shares that one gap. Suppose a peer sends a response in chunks 10 ms apart. The loop stops after the first chunk, because the 10 ms gap exceeds 2 ms, and the call returns only that chunk's length. The caller has to treat it as a partial message. Raising the static would fix that connection but slow every other read in the program, and the change would race with reads running on other threads.

I want a per-call option rather than a second global or a setter. The method already takes the first-byte `timeout` per call, so a per-call gap fits the same shape. I add a five-argument `readFromSocket` that takes `interBytesTimeout`. The existing four-argument version becomes a one-line delegate that passes `INTER_BYTES_TIMEOUT`. Existing calls, such as the manager that passes 1000 or a computed remaining time, keep exactly today's behaviour and return values. The three-argument overload already goes through the four-argument one, so it is covered too.

The edge case is a gap of 0 or less. `setSoTimeout(0)` would mean waiting forever between bytes, so the loop could only end at end of stream or a full buffer. A negative value would make `setSoTimeout` throw. The generic catch would then turn a good first read into -1. Neither makes sense for a gap, so values below 1 fall back to `INTER_BYTES_TIMEOUT`. The comment above the `setSoTimeout` call names the parameter now instead of the static. The `finally` block that restores the original timeout needs no change.

For the 10 ms-chunk example with `interBytesTimeout` set to 50, the new loop keeps reading and returns the summed length of all chunks. With 0 it uses 2 ms and stops after the first chunk, as the four-argument call does. A test should check both cases, and check that the socket's original SoTimeout is unchanged after each call.

@@ -81,6 +81,19 @@
 	 */
 	public static int readFromSocket(Socket socket, final byte[] buffer, int offset, int timeout)
 	{
+		return readFromSocket(socket, buffer, offset, timeout, INTER_BYTES_TIMEOUT);
+	}
+	
+	/**
+	 * Same as readFromSocket(Socket, byte[], int, int), but the gap allowed among the bytes of
+	 * the same response is given per call instead of taken from INTER_BYTES_TIMEOUT.
+	 * 
+	 * @param interBytesTimeout The longest gap in MS after the first bytes before the read ends.
+	 *                          Values below 1 fall back to INTER_BYTES_TIMEOUT.
+	 * @return The number of bytes read from the socket. Or -1 if socket error occurred
+	 */
+	public static int readFromSocket(Socket socket, final byte[] buffer, int offset, int timeout, int interBytesTimeout)
+	{
 		//fail if socket is disconnected
 		if(!isSocketConnected(socket))
 		{
@@ -108,8 +121,8 @@
 						
 			 //If response exist and continuous receive data immediately until timeout.
 			if(responseLength > 0){
-				// After the first bytes, a gap longer than INTER_BYTES_TIMEOUT ms ends the read.
-				socket.setSoTimeout(INTER_BYTES_TIMEOUT);
+				// After the first bytes, a gap longer than interBytesTimeout ms ends the read.
+				socket.setSoTimeout(interBytesTimeout > 0 ? interBytesTimeout : INTER_BYTES_TIMEOUT);
 				
 				int readLength;
 
